The Builder for the VR photo file controller has no way to change anything. Every controller therefore uses the default directories, the hash-based names, 90 days and 3600 files. The fixed-name and custom-directory handling can never be reached, and neither can the constructor's checks for non-positive limits.

Callers need to be able to set the directories, fixed names and limits. The cache also has no bound on disk usage, and a few thousand large panoramas can take a lot of space. Cleanup should optionally keep each cache directory under a byte budget. When nothing is configured, behaviour stays exactly as it is today.

The controller already reads six Builder fields: `cacheDir`, `vrCacheDir`, `fileName3d`, `fileNameVr`, `maxValidDate` and `maxFileCount`. The getters honour a non-empty directory override and a non-empty fixed name, and the constructor throws for a non-positive `maxFileCount` or `maxValidDate`. The Builder, however, only has `create()` and `build()`, and all its fields are private. Every instance the program builds, through `Builder.create().build()` or `new Builder().build()`, is therefore the default one. Half the logic in the class, including the `IllegalArgumentException` branches, cannot run. That is the first gap, and the fix is simply to expose the fields through the Builder.

The second gap is the one a configurable cache makes obvious. `cleanDirectory` bounds a directory by age and by count, but never by size. With the default of 3600 files and VR panoramas of several megabytes each, a directory can legitimately hold many gigabytes and still pass both checks. A count limit is a poor proxy for disk usage when file sizes vary so much. I want an optional per-directory byte budget that is applied as a third pass of the same cleanup.

For the Builder I add one chaining setter per field: `setCacheDir`, `setVrCacheDir`, `setFileName3d`, `setFileNameVr`, `setMaxValidDate`, `setMaxFileCount`, plus `setMaxCacheSize` for the new budget. I keep validation where it already lives. The constructor comment says the checks run after all fields are copied so that an invalid Builder makes `build()` throw. Validating in the setters as well would give two places that can disagree, so the setters just store values and their documentation says that `build()` rejects bad limits. A null or empty directory or name keeps meaning "use the fallback", because the getters test `TextUtils.isEmpty`.

The budget needs a default that changes nothing. I add `DEFAULT_MAX_CACHE_SIZE = Long.MAX_VALUE`, mirroring the other public static defaults, a `maxCacheSize` field on both the Builder and the controller, and a third `<= 0` check in the constructor. Zero would be ambiguous: it could mean unlimited or it could mean delete everything. Treating it as invalid, like the other two limits, avoids that ambiguity, and "unlimited" is simply the maximum value. I also add read-only getters for the three limits, so code that receives a controller can see the policy it will apply without keeping its own copy of the Builder values.

Next is where the size pass fits into `cleanDirectory`. The list is sorted by `VrCleanFileModel`'s natural order. The expiry pass only runs when entry 0 is expired, and the count pass deletes every index from `maxFileCount` onward. Whatever that order means, the files the count pass considers expendable are those at the tail. The size pass should agree with it, so it walks from the last index towards the first and deletes until the remaining total is within `maxCacheSize`. Deleting from the head would contradict the count pass: it would keep files the count pass just decided were least worth keeping.

To measure the remaining total correctly, the list has to reflect what the count pass actually deleted. Today that loop deliberately leaves the list unshrunk, indexing with `get(i)` from `maxFileCount` to `size()`. I replace it with an iterator over `subList(maxFileCount, size())` that removes each successfully deleted entry. The set of files it tries to delete is identical: every index from `maxFileCount` to the end, in the same order. Entries whose deletion fails stay in the list, which matches how the expiry pass already treats failures. `ArrayList.subList` supports `remove` through its iterator and writes through to the parent list, so no copying is needed. I rewrite the comment above that loop, because "without shrinking the list" would become false.

The size pass itself goes into a private `trimToMaxCacheSize`. It returns at once when `maxCacheSize` is `Long.MAX_VALUE` or the list is empty. In the default configuration it therefore never calls `File.length()` on up to 3600 files, and a default cleanup does exactly the I/O it does today. Otherwise it reads each length once into an array and sums them. It then deletes from the last index down while the total exceeds the budget, subtracting a file's length only when `FileHelper.deleteFileByPath` reports success. A file that cannot be deleted keeps counting, so the pass moves on to the next older index rather than pretending it made room. If everything else is gone and the budget is still exceeded, the loop ends at index 0. There is nothing further it can do, and it does not spin.

Paths deleted by the size pass go into the same `cleanedPathList`. The listener still receives exactly one `onCleaned` per suffix, now covering all three passes. I update that comment, the sort comment ("the next two steps" becomes three, with the size pass named), the class Javadoc and the numbered list in the `cleanExpiredFiles` Javadoc. The early returns for a missing directory or an empty listing are untouched, so they still report an empty list.

Here is a first example. A `.vr` directory holds five fresh files of 10 MB each, with `maxFileCount` at 3600 and a budget of 30 MB. Today, neither the age nor the count condition fires, all five stay, and the listener gets an empty list. With the new lines the total is 50 MB. The pass deletes index 4 (40 MB left), then index 3 (30 MB left), and stops because 30 MB is not greater than the budget. The listener receives those two paths with suffix `.vr`. With the default budget the same directory behaves exactly as today.

A second example covers the count pass. There are four fresh files, `maxFileCount` is 2, and the file at index 3 cannot be deleted. Today index 2 is deleted, index 3 fails, and the list still has four entries. That did not matter before, because nothing read the list afterwards. With the new iteration, index 2 is deleted and removed, and index 3 fails and stays, so the size pass sees three entries. Those are exactly the three files still on disk, and the deletions reported to the listener are unchanged.

Some edge cases. Long overflow in the sum is not a realistic concern for file lengths. `File.length()` returns 0 for a file that vanished between listing and measuring, which only makes the total smaller. The budget applies to each directory separately and counts only files ending in that pass's suffix, because those are the only entries in `cleanFileModels`. Other files in the directory are ignored, just as they are by the other passes. `doForceRemove`'s protection of the shared download directory compares against the real default path, so a configured directory that equals it is still never deleted.

Nothing existing changes for callers. `Builder.create().build()` and `new Builder().build()` still compile and yield the default policy. The only new runtime behaviour is reachable only through the new setters.

Tests should pin down several things. `build()` throws for a zero or negative `maxCacheSize`, `maxFileCount` and `maxValidDate` set through the Builder. A configured `setCacheDir` or `setVrCacheDir` is what `getCacheDir` and `getVrCacheDir` return. A fixed `setFileNameVr` makes `getVrFileName` return that name even for a local path. The five-file, 30 MB case removes exactly the two tail entries and reports them. A default controller deletes nothing on size grounds.

@@ -31,6 +31,10 @@
  * 设置默认缓存文件有效期 {@link #DEFAULT_VALID_DATE 3个月}
  * <p>
  * 设置默认缓存文件最大数量 {@link #DEFAULT_FILE_COUNT 60 * 60张}
+ * <p>
+ * 默认不限制单个缓存目录的总大小 {@link #DEFAULT_MAX_CACHE_SIZE}
+ * <p>
+ * 以上均可通过 {@link Builder} 修改
  */
 public class VrPhotoFileController {
     // 3个月
@@ -39,11 +43,17 @@
     // 3600
     public static int DEFAULT_FILE_COUNT = 60 * 60;
 
+    // 默认不限制单个缓存目录的总大小
+    public static long DEFAULT_MAX_CACHE_SIZE = Long.MAX_VALUE;
+
     // 缓存文件有效期
     private final long maxValidDate;
 
     // 缓存文件最大数量
     private final int maxFileCount;
+
+    // 单个缓存目录中缓存文件的最大总字节数
+    private final long maxCacheSize;
 
     /**
      * Optional directory overrides; null or empty means the getters fall back to their default
@@ -67,6 +77,7 @@
 
         this.maxFileCount = builder.maxFileCount;
         this.maxValidDate = builder.maxValidDate;
+        this.maxCacheSize = builder.maxCacheSize;
 
         // Checked after all fields are copied, so an invalid Builder makes build() throw.
         if (maxFileCount <= 0) {
@@ -76,6 +87,31 @@
         if (maxValidDate <= 0) {
             throw new IllegalArgumentException("The maxValidDate must be a positive number");
         }
+
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("The maxCacheSize must be a positive number");
+        }
+    }
+
+    /**
+     * 缓存文件有效期，单位毫秒
+     */
+    public long getMaxValidDate() {
+        return maxValidDate;
+    }
+
+    /**
+     * 每个缓存目录保留的最大文件数量
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * 每个缓存目录缓存文件的最大总字节数，{@link Long#MAX_VALUE} 表示不限制
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -228,6 +264,7 @@
      * 1. 对文件进行排序
      * 2. 清理超出指定最大有效日期 {@link #maxValidDate} 的文件
      * 3. 清理超出指定最大文件数量{@link #maxFileCount}的文件
+     * 4. 清理超出指定最大总大小{@link #maxCacheSize}的文件
      */
     public void cleanExpiredFiles(final Context context, final OnCleanedFileListener listener) {
 
@@ -286,9 +323,9 @@
         if (CollectionUtil.isEmpty(cleanFileModels)) {
             return;
         }
-        // Uses VrCleanFileModel's natural order, and the next two steps depend on it: the expiry
-        // pass runs only when the first entry is expired, and the count pass keeps the first
-        // maxFileCount entries.
+        // Uses VrCleanFileModel's natural order, and the next three steps depend on it: the expiry
+        // pass runs only when the first entry is expired, the count pass keeps the first
+        // maxFileCount entries, and the size pass deletes from the end of the list.
         Collections.sort(cleanFileModels);
 
         long now = System.currentTimeMillis();
@@ -313,17 +350,23 @@
         }
         // 如果还是超过最大数量，就删除超出数量的那些元素
         if (cleanFileModels.size() > maxFileCount) {
-            // Deletes every entry from index maxFileCount onward without shrinking the list.
+            // Deletes every entry from index maxFileCount onward. Entries whose deletion succeeded
+            // leave the list, so the size pass below only measures files still on disk.
             // Example: 3605 remaining files with the default 3600 deletes indices 3600 to 3604,
             // five files.
-            for (int i = maxFileCount; i < cleanFileModels.size(); i++) {
-                VrCleanFileModel next = cleanFileModels.get(i);
+            Iterator<VrCleanFileModel> overflow =
+                    cleanFileModels.subList(maxFileCount, cleanFileModels.size()).iterator();
+            while (overflow.hasNext()) {
+                VrCleanFileModel next = overflow.next();
                 if (FileHelper.deleteFileByPath(next.filePath)) {
                     cleanedPathList.add(next.filePath);
+                    overflow.remove();
                 }
             }
         }
-        // The listener gets the paths removed by both passes, on the main thread.
+        // 如果总大小仍超过上限，从列表末尾开始删除
+        trimToMaxCacheSize(cleanFileModels, cleanedPathList);
+        // The listener gets the paths removed by all three passes, on the main thread.
         if (null != listener) {
             ThreadManager.postToMainThread(new Runnable() {
                 @Override
@@ -334,6 +377,31 @@
         }
     }
 
+    /**
+     * Deletes entries from the end of the sorted list, the same end the count pass trims, until
+     * the summed length of the remaining files is within {@link #maxCacheSize}. Files that cannot
+     * be deleted keep counting toward the total. With the default limit nothing is measured.
+     */
+    private void trimToMaxCacheSize(List<VrCleanFileModel> cleanFileModels, List<String> cleanedPathList) {
+        if (maxCacheSize == Long.MAX_VALUE || cleanFileModels.isEmpty()) {
+            return;
+        }
+        long[] lengths = new long[cleanFileModels.size()];
+        long totalSize = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = new File(cleanFileModels.get(i).filePath).length();
+            totalSize += lengths[i];
+        }
+        // Example: five 10 MB files with a 30 MB limit deletes indices 4 and 3, two files.
+        for (int i = lengths.length - 1; i >= 0 && totalSize > maxCacheSize; i--) {
+            VrCleanFileModel next = cleanFileModels.get(i);
+            if (FileHelper.deleteFileByPath(next.filePath)) {
+                cleanedPathList.add(next.filePath);
+                totalSize -= lengths[i];
+            }
+        }
+    }
+
     private static void notifyCleaned(OnCleanedFileListener listener, List<String> cleanedPathList, String suffix) {
         listener.onCleaned(cleanedPathList, suffix);
     }
@@ -347,8 +415,9 @@
     }
 
     /**
-     * Defaults are 90 days and 3600 files, with null directories and names so the controller's
-     * fallbacks apply.
+     * Defaults are 90 days, 3600 files and no size limit, with null directories and names so the
+     * controller's fallbacks apply. Setters return the builder for chaining and only store values;
+     * build() throws for a non-positive maxValidDate, maxFileCount or maxCacheSize.
      */
     public static class Builder {
         private String cacheDir;
@@ -361,6 +430,64 @@
         private long maxValidDate = DEFAULT_VALID_DATE;
         // 缓存文件数量 360*10
         private int maxFileCount = DEFAULT_FILE_COUNT;
+        // 单个目录缓存总大小，默认不限制
+        private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+        /**
+         * 设置三维图片缓存目录，为空时使用默认目录
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * 设置VR图片缓存目录，为空时使用默认目录
+         */
+        public Builder setVrCacheDir(String vrCacheDir) {
+            this.vrCacheDir = vrCacheDir;
+            return this;
+        }
+
+        /**
+         * 设置固定的三维缓存文件名，为空时按url生成
+         */
+        public Builder setFileName3d(String fileName3d) {
+            this.fileName3d = fileName3d;
+            return this;
+        }
+
+        /**
+         * 设置固定的VR缓存文件名，为空时按url生成
+         */
+        public Builder setFileNameVr(String fileNameVr) {
+            this.fileNameVr = fileNameVr;
+            return this;
+        }
+
+        /**
+         * 设置缓存文件有效期，单位毫秒，必须为正数
+         */
+        public Builder setMaxValidDate(long maxValidDate) {
+            this.maxValidDate = maxValidDate;
+            return this;
+        }
+
+        /**
+         * 设置每个缓存目录保留的最大文件数量，必须为正数
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * 设置每个缓存目录缓存文件的最大总字节数，必须为正数
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
 
         public VrPhotoFileController build() {
             return new VrPhotoFileController(this);
